The title-bar base activity records every resumed screen in app.acts, but subclasses get nothing out of that list. A result or detail screen that wants to return to an earlier screen in its flow, or close everything else, has no way to do it from this base class. Subclasses should be able to return to the most recent live screen of a given class, close every other tracked screen, or close all of them. Separately, an instance whose getLayoutId() is not positive never gets app, so its onResume fails. Every instance should take part in the tracking.

Right now this class keeps a registry of screens and never reads it. onResume adds the activity to app.acts if it is not already there, and onDestroy takes it out again. Nothing in the class reads app.acts. So subclasses inherit the bookkeeping but none of the benefit. The name BaseApplication and the acts field suggest the list exists so that screens can be closed as a group. Several result and detail screens in the program extend this class, and those are exactly the screens that end a multi-step flow. They would want to unwind back to the screen where the flow started.

There is a second problem in the same area. onCreate only assigns app inside the branch guarded by getLayoutId() > 0. onResume and onDestroy use app.acts with no condition. A subclass that returns 0 from getLayoutId therefore reaches onResume with app still null and fails on the contains call. Any method that walks the registry would hit the same null. The registry methods have to work for every instance, so I assign app before the layout check. context, sh, findView, setListener and initData stay inside the branch, because they belong to a set layout. The app reference does not depend on a layout at all.

The capability I want comes as three protected methods. backTo takes an activity class and closes every tracked screen that sits above the most recent live instance of that class. It returns whether such an instance was found. finishOthers closes every tracked screen except the caller. finishAll closes the others and then the caller itself. All three read the list through one private helper. The helper copies the live registry into a fresh list before anything is finished.

I copy for two reasons. The first is that I do not know the declared element type of app.acts. The class only calls contains, add and remove on it, so it is certainly a collection, but it may be typed or raw. Iterating it as Object and keeping only the entries that are Activity instances compiles either way, and it gives the rest of the code a List<Activity> to work with. The second reason is safety. finish() on another activity makes its onDestroy remove it from app.acts at some later point. Walking a snapshot means that removal can never disturb the loop, whether it happens later or, on some path, earlier than I expect.

backTo depends on the order of the list. Entries are added on first resume, and the contains check keeps later resumes from moving or duplicating them. For normal forward navigation, a new screen resumes after every screen below it has already resumed. So the list order matches the back stack. I note this next to the existing contains comment in onResume, since a future change to where or how often entries are added would break backTo silently. I considered registering in onCreate instead. That would change when entries appear, and the class header describes tracking from resume, so I keep the resume point.

For matching, I compare the exact runtime class with the target, using getClass() == target rather than target.isInstance. Many screens here share BaseActivity2 as a superclass. With isInstance, backTo(BaseActivity2.class) would match almost any screen, and backTo with a parent class would stop at the first subclass instance, which is surprising. Exact matching means that naming a screen's class takes you back to that screen. I search from the end of the snapshot, so the most recent instance wins when a class appears twice. I skip instances that are already finishing, because returning to a screen that is about to disappear would leave the user on whatever is below it.

Here is an example. Suppose the registry holds a main screen, then a QinsuanActivity, then a QinSuanDetailActivity, in that order. The detail screen calls backTo(QinsuanActivity.class). The search from the end finds the match at index 1. The loop then finishes everything above it, from index 2 down, which here is the detail screen itself. The call returns true, and the user lands on QinsuanActivity. Today the only options are a chain of finish calls that each screen has to know about, or intent flags set up from outside.

A second example shows the negative case. With the same registry, a call to backTo(WebActivity.class) finds no entry, returns false and finishes nothing. I chose "do nothing" on a miss deliberately. Closing everything, or starting the target, would be a much bigger side effect than a caller asking to go back expects. The boolean lets the caller decide what to do instead, such as starting the screen with an intent itself.

There are edge cases in the other direction too. If the caller's own class is the target and it is the top entry, nothing lies above it, so nothing is finished and the result is true. If the caller was never resumed, it is not in the registry. backTo still works on the tracked screens, although the caller stays open. That matches "close what is above the target in the registry". finishOthers compares each entry against this by identity and skips entries already finishing, so repeated calls are harmless. finishAll calls finish() on itself unconditionally after the others, so it closes the caller even when the caller is not tracked.

Moving the app assignment changes one visible thing. An instance with a non-positive layout id no longer fails in onResume. It gets added to app.acts like any other screen and leaves again in onDestroy. For instances with a positive layout id the order barely changes. app is now set just before the check instead of just after sh is filled, and it is still set before findView, setListener and initData run. So every existing override that reads app in those hooks still sees it. setTitle, the back icon and the MobclickAgent calls are untouched.

The class header comment describes the onCreate sequence and the registry. Both descriptions become incomplete, so I rewrite them. The header should say that app is filled first, that tracking keeps first-resume order, and that subclasses can now use that list to close screens. The new imports are only java.util.ArrayList and java.util.List. Everything else the new methods call is Activity API already in reach through FinalActivity: finish, isFinishing and getClass.

A test would pin down five things. backTo finishes exactly the entries above the most recent match and returns true. It returns false and finishes nothing when no live instance of the class is tracked. It ignores an instance that is already finishing and falls back to an earlier one if one exists. finishOthers leaves the caller running while finishAll closes it too. And a subclass returning 0 from getLayoutId can be resumed and destroyed without failing, appearing in app.acts in between.

@@ -1,10 +1,12 @@
 /*
  * Variant of BaseActivity for layouts with a different title bar: a container, a text view and a
- * back icon under their own ids, with the container and text exposed to subclasses. onCreate runs
- * the same sequence: set the layout, fill context, sh and app, then findView, setListener and
- * initData. Its setTitle variants only change the text, and optionally the text's background. Each
- * resumed instance is kept once in app.acts until it is destroyed, with resume and pause reported
- * to MobclickAgent.
+ * back icon under their own ids, with the container and text exposed to subclasses. onCreate fills
+ * app first, so every instance is tracked; then, when a layout id is given, it sets the layout,
+ * fills context and sh, and runs findView, setListener and initData. Its setTitle variants only
+ * change the text, and optionally the text's background. Each resumed instance is kept once in
+ * app.acts, in the order of its first resume, until it is destroyed, with resume and pause
+ * reported to MobclickAgent. Subclasses can use that list to go back to the most recent live
+ * screen of a given class, to close every other tracked screen, or to close all of them.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -20,6 +22,9 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.z45ef.ga2c28cgff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity2 extends FinalActivity {
 	protected Activity context;
@@ -63,11 +68,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // app is used by onResume, onDestroy and the tracking methods, with or without a layout.
+        app= (BaseApplication) getApplication();
 		if (getLayoutId() > 0) {
 			setContentView(getLayoutId());
             context = this;
             sh = SharedHelper.getInstance(getApplicationContext());
-            app= (BaseApplication) getApplication();
 			findView();
 			setListener();
 			initData();
@@ -98,12 +104,58 @@
             tvTitleBarText.setBackgroundResource(titleResouceID);
     }
 
+	/**
+	 * 关闭 target 最近一个存活实例之上的所有界面，找不到时不关闭任何界面
+	 */
+    protected boolean backTo(Class<? extends Activity> target) {
+        List<Activity> list = trackedActivities();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            // Exact class, so a shared superclass does not match every screen.
+            if (a.getClass() == target && !a.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity a = list.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * 关闭除当前界面外所有记录的界面
+	 */
+    protected void finishOthers() {
+        for (Activity a : trackedActivities()) {
+            if (a != this && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+	/**
+	 * 关闭所有记录的界面和当前界面
+	 */
+    protected void finishAll() {
+        finishOthers();
+        finish();
+    }
+
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         // The contains check stops repeated resumes from adding the same activity twice.
+        // Adding only on the first resume keeps app.acts in stack order, which backTo relies on.
         if(!app.acts.contains(this)){
             app.acts.add(this);
         }
@@ -123,4 +175,17 @@
             app.acts.remove(this);
         }
 	}
+
+	/**
+	 * 记录的界面快照，按首次显示的顺序；关闭界面时不会改动正在遍历的列表
+	 */
+    private List<Activity> trackedActivities() {
+        List<Activity> list = new ArrayList<Activity>();
+        for (Object o : app.acts) {
+            if (o instanceof Activity) {
+                list.add((Activity) o);
+            }
+        }
+        return list;
+    }
 }
